The music list only hears a broadcast choice while it is resumed. If ACTION_ADD_LISTENER goes out while another screen is in front of it, the choice is silently lost: the user comes back to the list, nothing has been returned, and they must pick again. A choice made while the list is paused should be remembered and returned to the caller as soon as the user comes back, the latest one winning. One already remembered when the system saves the screen's state should survive recreation. Choices made while the list is resumed, and search replies, should return the same result as today.

The present code registers musicFileReceiver in onResume and unregisters it in onPause. Those two calls decide when the screen can hear a choice at all. Between a pause and the next resume nobody here listens for ACTION_ADD_LISTENER, and an ordinary broadcast is not kept for a receiver that registers later, so a choice sent in that window simply disappears. The header comment even says so: broadcasts sent while the screen is paused are not received.

That window is not exotic. This screen opens UploadMusicActivity from its own button and starts MusicSearchActivity for a result, and each of those pauses it. Whether those screens send the action themselves still has to be checked, but the receiver is plainly the only way this screen learns of a choice other than a search reply, and it goes deaf exactly when something else is in front.

The smallest idea is to move the registration to onCreate and onDestroy and leave the receiver's call to passResult alone. That would catch the broadcast, and calling finish on a paused screen does work. The trouble is that it closes the list underneath whatever the user is doing and fixes the first choice for good: a second, better choice made a moment later would find the screen already finishing. I prefer to hold the choice and hand it over on return, which lets the latest one win and makes the screen close only when the user gets back to it.

So there are two separate questions: when to listen, and when to answer. Listening runs from onCreate to onDestroy. Answering happens at once while the screen is resumed and is otherwise postponed to the next onResume. I keep a small boolean for the resumed state, set in onResume and cleared in onPause, because the question is asked from the receiver and these two callbacks already exist here.

The held choice needs a marker of its own beside the reference. Today a broadcast whose CONTENT_STRING extra is missing gives a null info, and that null is still returned with RESULT_OK. I do not want to change what callers get in that case, so null cannot double as the sign that nothing is held. A separate flag, hasHeldMusic, keeps the two apart, and a null choice that arrives during a pause ends up the same way as one that arrives on screen.

Take a concrete case. The list is paused and a broadcast carries an info for track A. Under the present lines the receiver is unregistered, onReceive never runs, and on return onResume only registers again: the list stays open and no result is set. Under the new lines onReceive runs, acceptMusic sees isScreenResumed as false and stores A, and the next onResume calls passResult with A, which puts it under MUSIC_INFO, sets RESULT_OK and finishes. If track B follows A during the same pause, B replaces A and is the one returned.

The second case is the ordinary one. The list is resumed and a broadcast carries track C. Today onReceive calls passResult with C directly. With the change it goes through acceptMusic, which finds the screen resumed and not finishing, and calls passResult with C in the same turn. The caller receives the same code and the same extra as before.

The search reply needs thought because the two paths can now meet. The platform delivers onActivityResult before onResume, so a RESULT_OK reply from search may arrive while an older broadcast choice is held. The reply is the later decision, so it should win, and the held choice must not be sent afterwards. Today that branch builds its own Intent with the same extra and the same RESULT_OK as passResult. Routing it through passResult, which now clears whatever is held, settles this in one place and removes the copy.

A cancelled search has a new consequence that is worth stating. With nothing held, the list stays open as it does now. With a choice held, onResume follows and returns it. That is what the request wants, but the comment above the request-code check says a cancelled search leaves the screen open, so it has to be reworded, as does the header's account of when the receiver is registered.

Listening longer also means the receiver stays alive after finish has been called, until onDestroy. A choice that arrives then has nowhere to go, since the result is already settled. acceptMusic therefore returns early when isFinishing is true, so nothing is held on behalf of a screen that is closing.

Then there is recreation. The held choice lives in the activity instance, so a screen rebuilt by the system would forget it. AudioMusicInfo is already read with getParcelableExtra, so it can go straight into the saved state bundle together with the flag. onRestoreInstanceState runs before onResume, so a restored choice is returned by the same check as any other. There is a limit: a choice that comes in after the state has been saved is held only in memory, and is lost if the instance is then destroyed and rebuilt. Covering that would need storage outside the activity, which I think is too much for this screen.

Registration moves into onCreate right after the filter gets its action, when both the receiver and the filter exist. It keeps using Utils.registerNotExportedReceiver with the same arguments, so how the receiver is exposed does not change. The matching unregisterReceiver call goes to onDestroy, giving one registration and one removal per instance. I declare onDestroy and the two state callbacks public, like onResume here, because that compiles whichever visibility the base class gives them.

Nothing that other code relies on is renamed. ACTION_ADD_LISTENER, CONTENT_STRING and MUSIC_INFO keep their names and values, and the generated view binding still calls backButtonClick and searchIconClick, neither of which I touch. The only difference a caller can notice is that a result now arrives where the choice used to vanish.

A test should pin down the timing. Send the broadcast while paused, check the activity is not finishing, resume it, and expect RESULT_OK with that info under MUSIC_INFO. Further cases are two broadcasts in one pause returning the second, a search reply beating a held choice, a cancelled search with nothing held leaving the list open, a held choice surviving a save and restore, and a broadcast with no extra still yielding RESULT_OK with a null info whether it arrives resumed or paused.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed music list and hands the chosen AudioMusicInfo back to its caller as an activity
  * result. A choice arrives in one of two ways: as a broadcast with action ACTION_ADD_LISTENER
- * while the screen is resumed, or as a result from MusicSearchActivity. Both paths put the info
- * under MUSIC_INFO, set RESULT_OK and finish. The receiver is registered in onResume and
- * unregistered in onPause, so broadcasts sent while the screen is paused are not received. The
+ * or as a result from MusicSearchActivity. Both paths put the info under MUSIC_INFO, set RESULT_OK
+ * and finish. The receiver is registered from onCreate to onDestroy. A broadcast that arrives while
+ * the screen is resumed is answered at once; one that arrives while it is paused is held, and the
+ * latest held choice is returned on the next onResume. A search result replaces a held choice. The
  * upload button opens UploadMusicActivity without waiting for a result.
  */
 package com.miberen.local.video.oldSdkPackage.musiclibrary;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -50,6 +53,19 @@
      * Lets onActivityResult tell the search screen's reply apart from other results.
      */
     private static final int REQ_CODE_SEARCH_MUSIC = 2021;
+    private static final String STATE_HAS_HELD_MUSIC = "has_held_music";
+    private static final String STATE_HELD_MUSIC = "held_music";
+    /**
+     * True between onResume and onPause; decides whether a broadcast choice is returned at once or
+     * held.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Tells a held null info apart from no held choice, because a null info is returned as well.
+     */
+    private boolean hasHeldMusic;
+    @Nullable
+    private AudioMusicInfo heldMusic;
 
     @OnClick(R.id.back_button)
     public void backButtonClick() {
@@ -87,6 +103,9 @@
         musicFileReceiver = new MusicFileReceiver();
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ACTION_ADD_LISTENER);
+        // Registered for the whole life of the screen, so that a choice made while another screen
+        // is in front is heard too. onDestroy undoes it.
+        Utils.registerNotExportedReceiver(this, musicFileReceiver, mIntentFilter);
         setMusicTabs(true);
         uploadMusicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +114,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHeldMusic) {
+            outState.putBoolean(STATE_HAS_HELD_MUSIC, true);
+            outState.putParcelable(STATE_HELD_MUSIC, heldMusic);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then returns the restored choice.
+        if (savedInstanceState.getBoolean(STATE_HAS_HELD_MUSIC, false)) {
+            AudioMusicInfo restoredMusic = savedInstanceState.getParcelable(STATE_HELD_MUSIC);
+            holdMusic(restoredMusic);
+        }
     }
 
     private class MusicFileReceiver extends BroadcastReceiver {
@@ -108,14 +146,40 @@
                 // If the extra is missing, this is null and a null info is still returned as
                 // RESULT_OK.
                 AudioMusicInfo audioMusicInfo = intent.getParcelableExtra(CONTENT_STRING);
-                passResult(audioMusicInfo);
+                acceptMusic(audioMusicInfo);
             } else {
                 LogUtil.i("Add Music Activity", "TitleReceiver" + intent.getAction());
             }
         }
     }
 
+    /**
+     * Returns a broadcast choice at once while the screen is resumed, and holds it otherwise.
+     */
+    private void acceptMusic(@Nullable AudioMusicInfo musicInfo) {
+        if (isFinishing()) {
+            // The result is already settled, so a late choice has nowhere to go.
+            return;
+        }
+        if (isScreenResumed) {
+            passResult(musicInfo);
+        } else {
+            holdMusic(musicInfo);
+        }
+    }
+
+    /**
+     * Keeps the choice for the next onResume; a later choice replaces an earlier one.
+     */
+    private void holdMusic(@Nullable AudioMusicInfo musicInfo) {
+        heldMusic = musicInfo;
+        hasHeldMusic = true;
+    }
+
     private void passResult(AudioMusicInfo musicInfo) {
+        // Whatever was held is either this choice or an older one, so it must not be sent again.
+        heldMusic = null;
+        hasHeldMusic = false;
         Intent intent = new Intent();
         intent.putExtra(MUSIC_INFO, musicInfo);
         setResult(RESULT_OK, intent);
@@ -125,14 +189,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume; each pause undoes one resume.
-        unregisterReceiver(musicFileReceiver);
+        // The receiver stays registered; from here on a broadcast choice is held.
+        isScreenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Utils.registerNotExportedReceiver(this, musicFileReceiver, mIntentFilter);
+        isScreenResumed = true;
+        // onActivityResult runs before this method, so a search result has already cleared any
+        // held choice by now.
+        if (hasHeldMusic) {
+            passResult(heldMusic);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(musicFileReceiver);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnSearch)
@@ -152,15 +228,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply with non-null data is forwarded; a cancelled search leaves this
-        // screen open.
+        // screen open unless a broadcast choice is held, which onResume then returns.
         if (requestCode == REQ_CODE_SEARCH_MUSIC) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    Intent intent = new Intent();
                     AudioMusicInfo musicInfo = data.getParcelableExtra(MUSIC_INFO);
-                    intent.putExtra(MUSIC_INFO, musicInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    passResult(musicInfo);
                 }
             }
         }
